URL rewriting looks at the whole URL string, so a known pattern that appears only in a query value gets rewritten as if it were part of the address. The server then receives an altered parameter. It can also hide the right rewrite: if the query holds a pattern that is tried earlier, the address keeps its old form. Rewriting should consider and change only what comes before the query, and pass the query through exactly as given. The order of the patterns, the first-match rule, null handling and results for URLs without a query must stay as they are.

replaceUrl takes a URL as one plain string and asks, for each known pattern in turn, whether the string contains it. The first pattern found is replaced everywhere in the string and the result is returned at once. Nothing in that chain knows that a URL has parts, so text after the question mark counts exactly as much as text in the address.

That causes two different faults. The first is a changed parameter: if a query value happens to hold one of the patterns, String.replace rewrites it there, and the server sees a value the caller never sent. The second is less obvious. Only one pattern is ever applied, so a match in the query can use up the single rewrite and leave the address untouched.

Take a URL with the address host/v2/messages/list and the query from=E, where E stands for the text of URLREPLACE.EXAM.getUrl(), and assume the MESSAGE pattern matches /v2/messages while the address does not contain E. Today EXAM is asked first, finds E in the query and returns host/v2/messages/list?from=E', with E' the EXAM replacement. The address is still the old one and the parameter is wrong. With the new lines only host/v2/messages/list is searched, MESSAGE is the rule that matches, its replacement goes into the address, and ?from=E follows unchanged.

A simpler input shows the first fault alone: host/home?next=E, with no pattern in host/home. The present lines return host/home?next=E'. The new lines find no rule for host/home and hand back the input itself. In many requests the slashes in parameter values are probably percent-encoded, which would keep this from happening often, but an unescaped slash is legal in a query, so the code should not depend on it.

The remedy is to split the string at the first question mark, choose and apply a rule on the part before it, and then append the rest verbatim. I considered parsing with java.net.URI, but it throws on characters that the present string handling accepts, and rebuilding a URL from parsed pieces risks changing its escaping. indexOf and substring keep every character I do not mean to touch. An encoded %3F in the address is not a separator, and a search for the literal character treats it correctly.

I deliberately do not narrow the search further, to the path alone. The patterns live in URLREPLACE, and one of them could include part of a host, so cutting off the scheme and host might disable a rewrite that works today. The fault is in the query, and that is the only part I take out of consideration.

The fragment needs a decision too. Some pages in this program use addresses with a route after the hash, such as #/pages/find/index, so I do not cut at the hash. A route before any question mark is searched as it is now. If a question mark comes first, everything after it is left alone, including a later fragment. That is a small change in result for such a URL, and it follows from passing the remainder through untouched.

Making the split inside the existing chain would mean changing the same variable in five nearly identical branches. Each branch names its entry three times, so a slip that pairs one pattern with another's replacement is easy to make. I would rather state the order once, as a fixed list, and have one place search it and one place do the replacement. The list keeps EXAM, WRONG_ITEM, MESSAGE, MENTORINGS and EXAMV2 in the sequence in which the branches test them.

Iterating over URLREPLACE.values() would be shorter, but I do not want it. It would tie the priority to the declaration order of another type, and any entry added there would silently become an active rewrite. An explicit list keeps the priority beside the code that relies on it. It should be unmodifiable, since it is shared static state and nothing should reorder it at runtime.

Two assumptions still have to be checked in URLREPLACE. No pattern may itself contain a question mark, because it could then never match the part before the query. And since the list is built when this class initialises, the initialiser of URLREPLACE must not read back from ServiceCreator. Both are probably fine, as the entries look like simple pairs of strings, but a quick look settles it.

For callers the contract otherwise holds. The method keeps its name and signature, null still returns null through the existing check, and a URL with no matching rule still comes back as the same string object. The request interceptor passes its URL through here, so it gains the corrected behaviour without any change of its own. With no question mark the split falls at the end of the string, the query part is empty, and the result equals today's. A URL that ends in a bare question mark keeps it.

Tests should pin a pattern in the query only, expecting the input back, and a pattern in the address with an earlier-ranked one in the query, expecting the address rewritten and the query intact. The same pattern on both sides should change only before the question mark. A hash route without a query should still be rewritten, and an address holding two patterns should still get only the earlier rule. The comments on the method and at the top of the class also need to say that the query is exempt, since they now speak of the URL as a whole.

@@ -1,10 +1,14 @@
 /*
- * Turns URLTYPE entries into base URLs, rewrites known URL fragments, and builds service proxies
- * through the network manager registered under "hfs".
+ * Turns URLTYPE entries into base URLs, rewrites known URL fragments that stand before the query,
+ * and builds service proxies through the network manager registered under "hfs".
  */
 package com.allalix.yxrequest;
 
 import com.allalix.network.YxNetworkManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceCreator {
 
@@ -12,6 +16,17 @@
      * This field is public and non-final, so any code can reassign it at runtime.
      */
     public static String BASE_URL = "http://yapi.example/";
+
+    /**
+     * The rewrite rules in the order they are tried. The first one whose pattern is found wins, so
+     * moving an entry changes the result for a URL that contains more than one pattern.
+     */
+    private static final List<URLREPLACE> REPLACE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            URLREPLACE.EXAM,
+            URLREPLACE.WRONG_ITEM,
+            URLREPLACE.MESSAGE,
+            URLREPLACE.MENTORINGS,
+            URLREPLACE.EXAMV2));
 
     /**
      * Each entry is resolved through either its getUrl or its getReleaseUrl. A null argument
@@ -56,28 +71,24 @@
     }
 
     /**
+     * Only the part of the URL before the first '?' is searched and rewritten. The '?' and all that
+     * follows it are returned exactly as given, so a parameter value that happens to contain a
+     * pattern is neither changed nor able to decide which pattern is applied.
+     *
      * Patterns are checked in a fixed order, and only the first one found is applied; every
-     * occurrence of that pattern is replaced. Later patterns are not applied even if they also
-     * appear. A null input returns null.
+     * occurrence of that pattern before the query is replaced. Later patterns are not applied even
+     * if they also appear. A URL without any match is returned as it is. A null input returns null.
      */
     public static String replaceUrl(String oriUrl) {
         if (oriUrl == null) {
             return null;
         }
-        if (oriUrl.contains(URLREPLACE.EXAM.getUrl())) {
-            return oriUrl.replace(URLREPLACE.EXAM.getUrl(), URLREPLACE.EXAM.getReplaceUrl());
-        }
-        if (oriUrl.contains(URLREPLACE.WRONG_ITEM.getUrl())) {
-            return oriUrl.replace(URLREPLACE.WRONG_ITEM.getUrl(), URLREPLACE.WRONG_ITEM.getReplaceUrl());
-        }
-        if (oriUrl.contains(URLREPLACE.MESSAGE.getUrl())) {
-            return oriUrl.replace(URLREPLACE.MESSAGE.getUrl(), URLREPLACE.MESSAGE.getReplaceUrl());
-        }
-        if (oriUrl.contains(URLREPLACE.MENTORINGS.getUrl())) {
-            return oriUrl.replace(URLREPLACE.MENTORINGS.getUrl(), URLREPLACE.MENTORINGS.getReplaceUrl());
-        }
-        if (oriUrl.contains(URLREPLACE.EXAMV2.getUrl())) {
-            return oriUrl.replace(URLREPLACE.EXAMV2.getUrl(), URLREPLACE.EXAMV2.getReplaceUrl());
+        int queryStart = findQueryStart(oriUrl);
+        String address = oriUrl.substring(0, queryStart);
+        String query = oriUrl.substring(queryStart);
+        URLREPLACE rule = findReplaceRule(address);
+        if (rule != null) {
+            return address.replace(rule.getUrl(), rule.getReplaceUrl()) + query;
         }
         return oriUrl;
 
@@ -111,4 +122,25 @@
         return service;
     }
 
+    /**
+     * Returns the index of the first '?', or the length of the URL when it has no query.
+     */
+    private static int findQueryStart(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Returns the first rule in REPLACE_ORDER whose pattern occurs in the given address, or null
+     * when none does.
+     */
+    private static URLREPLACE findReplaceRule(String address) {
+        for (URLREPLACE rule : REPLACE_ORDER) {
+            if (address.contains(rule.getUrl())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 }
